Every request method in the blind box model spells out the full Retrofit service lookup through the repository manager before it gets to the endpoint it calls. The same lookup is written out three times for one service and twice for the other. Each service's lookup should be stated once, so the request methods read as the calls they make. Requests, arguments and results must stay as they are.

The five request methods share one shape: ask mRepositoryManager for a Retrofit service, call one endpoint on it, and compose the result with a DefaultTransform. The lookup is repeated in full each time, with MainService.class in firstCatchBox, catchBox and getBulletScreen, and BlindBoxService.class in getScripPayResult and getEventIndexInfo. The part that differs, the endpoint and its arguments, sits on the second line behind the boilerplate. The remark that the service is fetched on each call and not held in a field appears only in firstCatchBox, although it holds for all five.

I want one private method per service, mainService() and blindBoxService(), each returning what obtainRetrofitService gives for its class. The request methods then begin with the service name and the endpoint on one line. The remark about fetching on each call moves next to these two methods, where it covers every caller. The notes in catchBox and getScripPayResult about forwarding their arguments stay put, since they remain true and belong to those methods.

Holding the services in fields would also remove the repetition, but it would change when the lookup happens, and the present comment says plainly that this is not done. A helper that also applies the DefaultTransform is tempting, because that line repeats five times too. I leave it alone: such a helper would have to name the type the service methods return before the transform, while the diamond lets each method infer it from its own return type. One generic helper taking a Class argument would only rename obtainRetrofitService and leave the class literals scattered.

Taking catchBox(1, 0, 2) as an example, today it obtains MainService from the repository manager, calls catchBox(1, 0, 2) on it and composes the result. Afterwards it obtains the same service through mainService(), calls catchBox with 1, 0 and 2 in that order, and composes the same way. Likewise getScripPayResult("A1") passes "A1" untouched to BlindBoxService before and after. Every call still performs exactly one lookup, at the moment the method is invoked, so a missing repository manager would fail at the same point in the call as it does now, only one stack frame deeper.

Nothing outside has to follow. The public signatures keep their names, parameters and return types, and the generated factory builds the model from a repository manager alone, which this does not touch. A test worth having uses a mocked repository manager and checks that the first three methods request MainService and the last two BlindBoxService, since pointing a method at the wrong service is the mistake to guard against. It should also pin the argument order in catchBox with three distinct values, and confirm that two successive calls cause two lookups, so that nobody later turns the helpers into a cache without noticing.

@@ -50,39 +50,43 @@
 
     @Override
     public Observable<Integer> firstCatchBox() {
-        // The service is fetched from mRepositoryManager on each call rather than held in a field.
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .firstCatchBox()
+        return mainService().firstCatchBox()
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<BlindBoxScrip> catchBox(int boxContent, int lonely, int physical) {
         // The three ints are forwarded to catchBox in this order, with no range check here.
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .catchBox(boxContent, lonely, physical)
+        return mainService().catchBox(boxContent, lonely, physical)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<List<BlindBoxBulletScreen>> getBulletScreen() {
-        return mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getBlindBoxBulletScreen()
+        return mainService().getBlindBoxBulletScreen()
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<BlindBoxScrip> getScripPayResult(String orderId) {
         // Switches to BlindBoxService; orderId is passed as is.
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getScripPayResult(orderId)
+        return blindBoxService().getScripPayResult(orderId)
                 .compose(new DefaultTransform<>());
     }
 
     @Override
     public Observable<BlindBoxIndexInfo> getEventIndexInfo() {
-        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class)
-                .getEventIndexInfo()
+        return blindBoxService().getEventIndexInfo()
                 .compose(new DefaultTransform<>());
     }
+
+    // Both services are fetched from mRepositoryManager on each call rather than held in a field.
+
+    private MainService mainService() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
+    }
+
+    private BlindBoxService blindBoxService() {
+        return mRepositoryManager.obtainRetrofitService(BlindBoxService.class);
+    }
 }
